An activity reports that it can start whenever its input table is set, even if none of the inputs it declares have arrived. A freshly built activity with required inputs is "ready" on an empty table. isFinished always answers false, and the output table cannot be set or read from outside at all, so no caller can tell when an activity has produced its results. Readiness should depend on a value being present for every declared input key. Completion should depend on every declared output key. Callers need to be able to supply and read the outputs.

Right now canStart only tests whether inputObject is non-null. The field starts as an empty Hashtable, so every new activity reports that it can start. It keeps doing so until someone calls setInputObject(null). The activity also keeps a separate table of declared inputs, inputKeys, which addInputKey fills as the reader parses the process definition. Nothing in the class ever compares the two. The declaration of required inputs is therefore recorded and then ignored by the one method whose job is to decide whether those inputs are there.

isFinished is worse. It returns the constant false. outputObject is created, but the class has no setter or getter for it. Even a caller that wanted to record what an activity produced has no way in. addOutputKey records the declared outputs in outputKeys the same way the input side does, and those declarations go nowhere.

To me the fault is that both checks ignore the key declarations the activity already holds. What I want is for canStart to be true when the input table is set and holds a value under every key in inputKeys. isFinished should be true when the output table is set and holds a value under every key in outputKeys. For the second rule to mean anything, outputObject needs the same pair of accessors that inputObject already has.

Both checks do the same thing: take a table of values and a table of declared keys, and ask whether every declared key is present. I plan to put that in one private helper that both methods call. That keeps the input and output rules identical by construction. It takes the values table and the declared table. It returns false if the values table is null, then walks the declared keys with an Enumeration and returns false on the first one the values table lacks. That needs a java.util.Enumeration import next to the existing ArrayList and Hashtable imports.

The declared tables store a count per key as a decimal string, "1" after the first add and "2" after a second add of the same key. I considered whether that count should matter, for example whether a key declared twice should need two values. A Hashtable can hold only one value per key, so there is nothing to count on the values side. The count appears to record how many links reference the key, not how many values must arrive. The helper therefore compares keys only. I want the comments on addInputKey and addOutputKey to say that the key now matters to canStart and isFinished but the count does not.

An alternative the code suggests is to keep canStart as it is and add a separate method for "has all inputs". I reject that. The existing comment spells out the weakness ("an empty table still counts as ready"), and a second method would leave the misleading one in place for whoever calls it. I also considered having canStart look up each key with get and compare against null. Hashtable rejects null values on put, so containsKey is the exact test and is simpler to read.

Two existing comments become false. The doc on canStart says it only checks the reference. The comment on the inputObject field says canStart is true until setInputObject(null) is called. I plan to rewrite both. The field comment should say that an activity without declared input keys can start until the table is set to null. The canStart doc should state the new rule and the case of no declared keys. I also want to give outputObject a short comment, since it will now be part of the public surface through its accessors.

Take an activity with addInputKey("DOC") called once, so inputKeys is {"DOC"="1"}, and the default empty inputObject. Today canStart returns true. Under the new rule it returns false, because "DOC" is missing. After setInputObject with a table holding "DOC", it returns true. If addInputKey("DOC") was called twice, inputKeys holds "2", and the answers are the same as before, since only the key is checked. With setInputObject(null), both old and new code return false.

For outputs, take an activity whose outputKeys is {"RESULT"="1"}. Today isFinished is false no matter what. Under the new code it is false on the default empty output table and true once setOutputObject is given a table containing "RESULT". An activity that declares no inputs behaves exactly as today for canStart, because the loop over an empty key set finds nothing missing and the table is non-null.

The edge case I have to be honest about is an activity that declares no output keys. Under the symmetric rule, its empty default output table already satisfies every declared key, so isFinished becomes true from construction, where it used to be false. I think that is the right reading: such an activity has nothing to produce. It is still a visible change for anything that polls isFinished. Since the method has always returned false, it is probably not relied on anywhere meaningful, but any caller of it still has to be checked. The same applies to canStart. Any code that builds activities with declared input keys and calls canStart before filling inputObject will now see false where it saw true. That is the purpose of the change, but the call sites probably need a glance. The reader and handler code I know of declares keys and reads items, results and names, and does not call either check.

Nothing else moves. getInputObject and setInputObject keep their signatures. The key tables, their counting rule, the items list, the review results, the link counter starting at 1 and all the branch and notify fields are untouched. The new output accessors mirror the input ones in name and shape, so no existing call breaks. The stored format of the key tables stays decimal strings.

A test should pin down the following. With no declared inputs, canStart is true on the default table. After declaring "DOC", canStart is false until a table containing "DOC" is set. Declaring "DOC" twice still needs only one value. setInputObject(null) gives false regardless of keys. For isFinished: it is false with a declared "RESULT" and an empty output table, true after setOutputObject with "RESULT", false after setOutputObject(null), and true for an activity with no declared outputs. getOutputObject should also return exactly the table given to setOutputObject.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
@@ -11,10 +12,12 @@
 public class Activity implements Serializable {
 
   /**
-   * Starts as an empty table rather than null, so canStart is true until setInputObject(null) is
+   * Values handed to this activity, keyed like inputKeys. Starts as an empty table rather than
+   * null, so an activity that declares no input keys can start until setInputObject(null) is
    * called.
    */
   private Hashtable inputObject = new Hashtable();
+  /** Values produced by this activity, keyed like outputKeys. */
   private Hashtable outputObject = new Hashtable();
 
   /** encapsulated workItems */
@@ -74,16 +77,20 @@
   }
 
   /**
-   * Only checks that the input table reference is set. An empty table still counts as ready.
+   * Ready once the input table is set and holds a value under every key declared through
+   * addInputKey. With no declared input keys any non-null table, even an empty one, counts as
+   * ready.
    */
   public boolean canStart(){
-    if (this.inputObject != null)
-      return true;
-    return false;
-  }
-
+    return hasAllKeys(this.inputObject, this.inputKeys);
+  }
+
+  /**
+   * Finished once the output table is set and holds a value under every key declared through
+   * addOutputKey. With no declared output keys any non-null table counts as finished.
+   */
   public boolean isFinished() {
-    return false;
+    return hasAllKeys(this.outputObject, this.outputKeys);
   }
 
   public void setInputObject(Hashtable inputObject) {
@@ -94,6 +101,14 @@
     return this.inputObject;
   }
 
+  public void setOutputObject(Hashtable outputObject) {
+    this.outputObject = outputObject;
+  }
+
+  public Hashtable getOutputObject() {
+    return this.outputObject;
+  }
+
   public String getID() {
     return this.id;
   }
@@ -155,7 +170,8 @@
 
     /**
      * Counts how often a key was added. The count is kept as a decimal string: the first add
-     * stores "1" and a second add of the same key stores "2".
+     * stores "1" and a second add of the same key stores "2". Every added key is required by
+     * canStart, whatever its count.
      */
     public void addInputKey(String key){
       if (inputKeys.containsKey(key)){
@@ -171,7 +187,23 @@
     }
 
     /**
-     * Same counting rule as addInputKey, applied to the output keys.
+     * True when values is set and contains every key of declared. Only the key matters; the
+     * count stored for it by addInputKey or addOutputKey is not compared.
+     */
+    private boolean hasAllKeys(Hashtable values, Hashtable declared){
+      if (values == null)
+        return false;
+      Enumeration keys = declared.keys();
+      while (keys.hasMoreElements()){
+        if (!values.containsKey(keys.nextElement()))
+          return false;
+      }
+      return true;
+    }
+
+    /**
+     * Same counting rule as addInputKey, applied to the output keys. Every added key is required
+     * by isFinished, whatever its count.
      */
     public void addOutputKey(String key){
       if (outputKeys.containsKey(key)){
